A view field's decimal count is stored exactly as given, so a negative value such as -2 is accepted without complaint. The import then copies it into the view field it builds, and the problem only shows up later, when something tries to format a number with fewer than zero decimal places. A field cannot show a negative number of decimals. The bean should refuse a negative count as soon as it is set, and also when an object is restored through Java serialization. Null (not set) and zero or more must keep working as they do today.

Today `setDecimalCount` assigns its argument straight to `DecimalCount`, and the comment on that field says so openly: no range check, so negative or null counts pass through unchanged. The header comment repeats that nothing in the class validates. On the import path, the value read from a version 1 file is copied verbatim by `bean.setDecimalCount(beanV1.getDecimalCount())`, so a bad count travels on into the next model. Nothing stops it until some consumer uses it as a number of fraction digits.

The weakness is real for this particular property. A decimal count describes how many places after the point a field shows. Zero means whole numbers, and a positive number is the usual case. A negative number has no meaning in a view field template, and the earliest place to catch it is the bean that first receives it from the export file.

I keep the check narrow. Null stays legal, because every property in this bean uses null for "not set" and the import passes the value on as an `Integer` without unboxing it. Zero and positive values behave exactly as before. Only a non-null value below zero is refused, with an `IllegalArgumentException` whose message names the field and the offending value. I put the comparison in a small private static helper that the setter calls first, before the assignment, so a refused call leaves the previous value in place.

The setter is not the only way in, though. The class is serializable, and Java deserialization fills fields directly without calling setters. So I also add a private `readObject` that runs `defaultReadObject` and then applies the same rule, throwing `InvalidObjectException`, the standard type for a stream that decodes to an invalid object. This keeps the two entry points consistent. The header comment mentions Java serialization explicitly, which suggests real use. Adding `readObject` does not change the serialized form. It writes nothing extra and reads fields the default way, and private methods do not count in the default `serialVersionUID` computation, so objects written before this change still restore as long as their count is not negative. For the new method I need imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

I considered clamping negatives to zero instead of throwing. That would quietly turn a broken file into a plausible-looking one and hide the defect from whoever produced the export, so I prefer a loud failure. I also considered checking `SortOrder` or `HierarchyLevel`, but a negative sort order may well be meaningful, and nothing in this class says what a level below zero would mean. The decimal count is the one numeric property whose valid range is clear from its name alone.

The comments need mending, because two of them would become false. The field comment on `DecimalCount` must stop claiming that negatives pass through, and state the new rule for both the setter and deserialization. The class header must stop saying that nothing validates. It will say that the decimal count is the only checked property, and that every other property may still be any value the caller sets. The part about capitalised field names and accessor-based property names stays as it is.

Some examples. Today `setDecimalCount(Integer.valueOf(-2))` stores -2, and `getDecimalCount()` returns -2. Afterwards the same call throws `IllegalArgumentException` with the message "DecimalCount must not be negative: -2", and the field keeps its previous value, null if nothing was set before. `setDecimalCount(Integer.valueOf(2))` stores and returns 2 under both versions, and `setDecimalCount(null)` leaves null under both. A serialized object whose `DecimalCount` is 3 restores as before. One carrying -1, for example written by older code, now fails with `InvalidObjectException`.

Tests should pin down the accepted values null, 0 and a positive count, and check that -1 throws and leaves the old value unchanged. They should also round-trip through an object output and input stream, and feed a stream holding a negative count to confirm that `InvalidObjectException` surfaces. Whatever reads the XML still has to be checked: if the binding writes fields directly rather than through the setter, the XML path bypasses the setter check, and the import would need its own guard.

@@ -1,13 +1,18 @@
 /*
  * Holds one view field template as a serializable bean whose private fields all start as null and
- * are read and written only through their own get/set pairs. Nothing here validates, converts or
- * links values, so every property may be null or any string or number the caller sets. Field names
+ * are read and written only through their own get/set pairs. Nothing here converts or links values,
+ * and the only check is on the decimal count, which must be null or not negative both when it is
+ * set and when an object is restored by Java serialization. Every other property may be null or
+ * any string or number the caller sets. Field names
  * begin with a capital letter while the accessors follow the usual get/set pattern. Bean tools
  * therefore see properties by the accessor names, and Java serialization sees them by the field
  * names.
  */
 package com.brinorix.mi.xml.v1;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -34,7 +39,9 @@
 	private String CustomDataType = null;
 	private String DataTypeCode = null;
 	/**
-	 * Stored as given with no range check, so negative or null counts pass through unchanged.
+	 * May be null when not set, otherwise zero or more. A negative count is refused by the setter
+	 * and when an object is read back through Java serialization, because a field cannot show fewer
+	 * than zero decimal places.
 	 */
 	private Integer DecimalCount = null;
 	private String DefaultGroupFunctionCode = null;
@@ -140,7 +147,14 @@
 	}
 
 	public void setDecimalCount(Integer decimalCount) {
+		checkDecimalCount(decimalCount);
 		this.DecimalCount = decimalCount;
+	}
+
+	private static void checkDecimalCount(Integer decimalCount) {
+		if (decimalCount != null && decimalCount.intValue() < 0) {
+			throw new IllegalArgumentException("DecimalCount must not be negative: " + decimalCount);
+		}
 	}
 
 	public String getDefaultGroupFunctionCode() {
@@ -319,4 +333,15 @@
 		this.ViewId = viewId;
 	}
 
+	/**
+	 * Restores the fields in the default way, then refuses a negative decimal count, which the
+	 * setter would not have accepted either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (DecimalCount != null && DecimalCount.intValue() < 0) {
+			throw new InvalidObjectException("DecimalCount must not be negative: " + DecimalCount);
+		}
+	}
+
 }
